A dropped connection ends a download with a failure, even though the part already on disk could be continued. Worse, if the server closes the connection cleanly before the whole file has arrived, the download is reported as a success and a truncated file is left in place for installation.

The task should recover on its own from broken or short transfers: wait briefly, then continue from what it already has, for a small fixed number of tries. It should fail only when those run out. Pause and cancel must still take effect while it is waiting. Server answers that retrying cannot change should fail at once, as they do now.

Today `doInBackground` makes a single pass. It works out the target file from the URL, takes the length of whatever is already on disk as `downloadedLength`, and asks `getContentLength` for the total. It then sends one request with a `RANGE` header and copies the body in 1024-byte blocks through a `RandomAccessFile`. The whole thing sits inside a `catch (Exception e)` that prints the trace and falls through to `return TYPE_FAILED`. Any `IOException` from the network ends the task for good: a socket reset, a read timeout, or a host that is briefly unreachable. That happens even though the class is built around resuming, and the bytes written so far are still on disk.

A second gap is quieter. The copy loop runs until `is.read(b)` returns -1 and then returns `TYPE_SUCCESS` without ever comparing what arrived with `contentLength`. If the server or a proxy closes the stream early without an error, the task reports success on a short file. `DownloadService` installs that same file, so a truncated file would go on to installation. The comparison is cheap because everything needed is already in hand. `downloadedLength` is where the write started, `total` counts the bytes written in this pass, and `contentLength` is the expected size.

My plan is to keep the existing single pass almost as it is, but turn it into a private per-attempt method, `downloadOnce(downloadUrl, file)`. It throws `IOException` instead of swallowing it. A new `doInBackground` keeps the URL-to-file mapping and loops over attempts. Every time it fails, `downloadOnce` rereads `file.length()` at the top, so a retry resumes from exactly what the previous attempt wrote. `RandomAccessFile.write` goes straight to the file with no buffering of its own, so the length on disk matches what was written. The inner `finally` still closes `is` and `savedFile`, so each attempt releases its handle before the next one opens the file again.

What counts as retryable needs care. An `IOException` covers a failed connection, a broken read and the new short-stream case, and only these are retried. Some results are permanent for this attempt's purposes: `getContentLength` returning 0 after a non-successful answer or -1 for no length, and a non-successful ranged response. `downloadOnce` keeps returning `TYPE_FAILED` for those, and the loop passes that straight back. Retrying a 404 three times would only add delay. Other exceptions, such as a `SecurityException` from storage or a runtime error, are no longer caught inside the attempt. They reach the outer `catch (Exception e)` in `doInBackground` and end as `TYPE_FAILED`, as they do today.

For the truncation check I compute `received = total + downloadedLength` after the loop and close the body as before. If `received < contentLength`, I throw an `IOException` that names both numbers. For a 200 answer that ignored the range, `downloadedLength` has already been reset to 0 and the file truncated with `setLength(0)`, so `received` is simply `total` and the comparison still holds. A body longer than expected is left alone, as now.

The retry loop uses a fixed count, `MAX_ATTEMPTS = 3`, with a fixed `RETRY_DELAY_MS = 2000` between attempts. I considered exponential backoff, but with three tries the difference is small, and a fixed pause is easier to reason about in tests. The loop writes `for (int attempt = 1; ; attempt++)`. It returns whatever `downloadOnce` returns, and on the third `IOException` it returns `TYPE_FAILED`. Each retry is logged with `Log.d` under the existing `TAG`.

The wait must not deafen the task to the user. Today `pauseDownload` and `cancelDownload` only flip volatile flags, and the copy loop notices them at the next block. A plain two-second `Thread.sleep` would leave a pause or cancel pending for up to two seconds, or worse, let the next attempt start after the user asked to stop. So `waitBeforeRetry` sleeps in `WAIT_STEP_MS = 100` slices and returns false as soon as either flag is set. The loop then returns `TYPE_CANCELED` if `isCanceled` is set and `TYPE_PAUSED` otherwise, the same precedence the copy loop uses. If the thread is interrupted during the sleep, the `InterruptedException` reaches the outer catch and the result is `TYPE_FAILED`.

Deleting the file on cancel has to move. It used to live in the single `finally`. If it stayed in the per-attempt `finally`, it would still work, but it could not cover a cancel that arrives during the wait. So the outer `finally` in `doInBackground` takes over the `isCanceled && file != null` delete. The inner `finally` keeps only the closing of the stream and the file, still wrapped in its own `try`/`catch (IOException e)`. That way a failure to close cannot itself be taken for a network error and set off a retry.

Callers see no change in signatures. `DownloadService` builds the task with a listener and calls `pauseDownload` and `cancelDownload`, and those keep their names and effects. `onPostExecute` still delivers exactly one of the four outcomes. What a caller does notice has three parts. A transient failure now takes up to two extra waits of about two seconds each before `onFailed`. A download that used to fail mid-way may now end in `onSuccess`. A short stream now ends in a retry, and at worst in `onFailed` instead of `onSuccess`. The doc comments on the two control methods need to say they also act during the wait, and the class comment needs a sentence on retries.

Take a 10,000,000-byte file whose connection resets after 4,000,000 bytes. Under the present lines, the `SocketException` is caught, `onFailed` fires, and 4,000,000 bytes stay on disk until the user starts over. Under the new lines, the first attempt throws and the task waits two seconds. The second attempt reads `downloadedLength = 4000000`, sends `bytes=4000000-`, and on a 206 continues writing at offset 4,000,000. Progress continues from 40, and the listener gets `onSuccess` when `received` reaches 10,000,000.

Now the same file with the stream closing cleanly at 4,000,000. Today the loop ends, the body is closed and `onSuccess` fires on a file 40 percent complete. With the change, `received` is 4,000,000, which is less than 10,000,000. The attempt throws, the next attempt resumes from the partial file, and only a complete file is reported as a success. If every attempt comes up short, the task ends with `onFailed` and the partial file is kept for a later resume.

Some edge cases are worth stating. Progress after a 200 restart drops back, but `onProgressUpdate` only forwards values above `lastProgress`, so the listener never sees it go backwards; this matches the behaviour today. If the file grows to exactly `contentLength` during an attempt that then throws, the next attempt's early `contentLength == downloadedLength` branch returns `TYPE_SUCCESS` without requesting the body again. A pause during the wait keeps the partial file, because only `isCanceled` triggers the delete.

Tests should pin down several things. One is a mock server that drops the connection after N bytes and then honours the range, ending in success with a byte-identical file. Another is a server that always drops, ending in `TYPE_FAILED` after exactly three requests for the body. A third closes the stream early without an error and must not yield `TYPE_SUCCESS` on the first pass. A 404 or a missing length must give `TYPE_FAILED` with no retry. Finally, pause or cancel during the wait must return promptly with the right type, and cancel must delete the file.

@@ -17,7 +17,10 @@
  * 下载任务
  * Downloads execute's URL into the public Downloads directory, under the URL's last path segment
  * (the same file DownloadService installs). A file already there is taken as a partial download
- * and continued with a Range request. The listener is called on the UI thread: onProgress with
+ * and continued with a Range request. When the connection fails, or closes before the whole file
+ * has arrived, the task waits and continues from what is on disk, up to MAX_ATTEMPTS tries in
+ * all; a server that gives no length or refuses the request is not retried.
+ * The listener is called on the UI thread: onProgress with
  * the percent whenever it grows, then exactly one of onSuccess, onFailed, onPaused, onCanceled.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -29,6 +32,13 @@
 	public static final int TYPE_PAUSED = 2;
 	public static final int TYPE_CANCELED = 3;
 
+	/** 一次下载最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 等待期间检查暂停和取消的间隔 */
+	private static final long WAIT_STEP_MS = 100;
+
 	private DownloadListener listener;
 	private volatile boolean isCanceled = false;
 	private volatile boolean isPaused = false;
@@ -40,16 +50,49 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		InputStream is = null;
-		RandomAccessFile savedFile = null;
 		File file = null;
 		try {
-			long downloadedLength = 0; // 已下载的文件长度
 			String downloadUrl = params[0];
 			String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
 			String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 					.getPath();
 			file = new File(directory + fileName);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return downloadOnce(downloadUrl, file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS) {
+						return TYPE_FAILED;
+					}
+					Log.d(TAG, "download attempt " + attempt + " failed, retrying: " + e.getMessage());
+				}
+				// 等待后续传，等待期间也响应暂停和取消
+				if (!waitBeforeRetry()) {
+					return isCanceled ? TYPE_CANCELED : TYPE_PAUSED;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 取消下载时删除已下载的文件
+			if (isCanceled && file != null) {
+				file.delete();
+			}
+		}
+		return TYPE_FAILED;
+	}
+
+	/**
+	 * 一次下载尝试: continues from the length of the file on disk. Returns TYPE_FAILED when the
+	 * server gives no length or refuses the request, which trying again would not change; throws
+	 * IOException when the connection fails or ends before contentLength bytes are in the file.
+	 */
+	private int downloadOnce(String downloadUrl, File file) throws IOException {
+		InputStream is = null;
+		RandomAccessFile savedFile = null;
+		try {
+			long downloadedLength = 0; // 已下载的文件长度
 			if (file.exists()) {
 				downloadedLength = file.length();
 			}
@@ -100,13 +143,16 @@
 						publishProgress(progress);
 					}
 				}
+				long received = total + downloadedLength;
 				response.body().close();
+				if (received < contentLength) {
+					// 连接提前结束，文件还不完整
+					throw new IOException("connection closed after " + received + " of " + contentLength + " bytes");
+				}
 				return TYPE_SUCCESS;
 			} else if (response != null) {
 				response.body().close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (is != null) {
@@ -114,10 +160,6 @@
 				}
 				if (savedFile != null) {
 					savedFile.close();
-				}
-				// 取消下载时删除已下载的文件
-				if (isCanceled && file != null) {
-					file.delete();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -156,17 +198,32 @@
 	}
 
 	/**
-	 * Takes effect at the next block read; the partial file is kept.
+	 * Takes effect at the next block read, or at once while waiting to retry; the partial file is kept.
 	 */
 	public void pauseDownload() {
 		isPaused = true;
 	}
 
 	/**
-	 * Takes effect at the next block read; the partial file is deleted.
+	 * Takes effect at the next block read, or at once while waiting to retry; the partial file is deleted.
 	 */
 	public void cancelDownload() {
 		isCanceled = true;
+	}
+
+	/**
+	 * 重试前等待 RETRY_DELAY_MS; returns false as soon as the download is paused or canceled.
+	 */
+	private boolean waitBeforeRetry() throws InterruptedException {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (isCanceled || isPaused) {
+				return false;
+			}
+			Thread.sleep(WAIT_STEP_MS);
+			waited += WAIT_STEP_MS;
+		}
+		return !isCanceled && !isPaused;
 	}
 
 	/**
